The visa form forgets the user's choices when the activity is recreated, for example on rotation. The crew names, totals and other typed fields come back, but the two chosen ports and the chosen time do not. The ports fall back to whatever the last saved report held, or to nothing, and the time resets to now. The screen then looks filled in while the ports and time are no longer what the user picked. The chosen ports, their shown names and the chosen time should survive recreation, and a fresh start should work as it does today.

Today onCreate builds all of its state from scratch. It takes Calendar.getInstance() and passes it to updateTime, so the calendar field and mTimeTxt start at the current time. It then reads LoginPrefs.reportData through Gson. For each stored port id that is positive and that PortManager still names, it sets the port text, hides the port image and assigns portId1 or portId2. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity also never overrides onSaveInstanceState, so portId1, portId2 and calendar are not written to the bundle.

On a configuration change Android destroys the activity and runs onCreate again on a new instance. The EditText fields such as mCaptainEdt, mTotalEdt and mParkEdt save their text by default and get it back after onCreate, so the typed values survive. The port labels are plain TextViews, which do not save their text by default. The fields that validateInput depends on are ordinary instance fields. After a rotation the form keeps its crew and totals, but portId1 and portId2 go back to the stored report's ports, or to -1. The time label goes back to the current time, and the calendar field follows it.

Here is an example. The stored report has inoutPortId 3 and nextOrLastPortId 5. The user picks port 7 as the first port, which the port click listener probably writes into portId1 and mPort1Txt. The user then chooses 09:30 and rotates the device. Under the present lines the new instance shows port 3's name with portId1 equal to 3, port 5 as the second port, and the current time. If the user then taps report, the dialog and the submitted report carry port 3 and the wrong time, and nothing on screen warns about it. Under the new lines the same rotation brings back port 7 with portId1 equal to 7, port 5 stays, and the label shows 09:30 again with calendar at the same instant.

The fix has two halves. onSaveInstanceState writes portId1, portId2 and calendar.getTimeInMillis() into the bundle under keys that belong to this class. In onCreate, after the stored report has been applied, a non-null savedInstanceState is read back and its values override what the stored report and the current time produced. Running the restore last gives the right precedence: the user's live choices win over the older stored draft, and the stored draft still fills anything the bundle cannot.

For the ports I save only the ids, not the label text. The label can be rebuilt from the id through PortManager, which is already how the stored report is restored. That logic sits in onCreate twice, once per port, with the same positive-id check, name lookup, empty-name check, setText and hiding of the image. I move it into one static helper that takes the id, the TextView and the ImageView, and returns whether it showed a port. The stored-report block then becomes two calls that assign portId1 or portId2 only when the helper succeeds. The bundle restore uses the same helper, so both paths agree on what counts as a usable port. Behaviour for the stored report stays the same. The helper still calls getPortName and equals on the result, as the current lines do, and it leaves the views and the id alone on failure.

Saving the label text alongside the id would be a second source of truth that could disagree with portId1. An id that no longer resolves is better treated as not chosen, as the stored-report path already does. If the saved id does not resolve, for example -1 because the user never picked a port, the helper returns false. portId1 then keeps whatever the stored report gave it. That is consistent, because the earlier instance ran the same stored-report logic and saved that same value unless the user changed it.

For the time I save epoch milliseconds, which is the same form onTimeSelected receives from the picker. The restore checks containsKey before rebuilding a Calendar, so a bundle without the key leaves the current-time default in place. Rather than going through onTimeSelected, whose comment ties it to the picker, I build the Calendar and hand it to updateTime directly. updateTime already stores the calendar and refreshes mTimeTxt, so the full date survives even though only hour and minute are shown. The picker probably opens from the calendar field, so it will also start from the restored time.

The save side relies on calendar being non-null. onCreate always calls updateTime before anything else can happen, so it is. The keys are private constants used only with the activity's own Bundle. Nothing goes to LoginPrefs or the server, and the stored report format is untouched.

I leave the certificate builders out on purpose. onClickReportBtn starts a new certificate lookup every time, and checkCrewCerti rewrites each builder before showReportDialog reads it, so any saved value would be replaced anyway. A chooser or report dialog that is open at the moment of rotation is also not carried over. That is a separate piece of work and does not fit here.

Other code needs no change. The message handler, the click listeners and SubmitClickListener call the same members as before. Nothing is renamed, and the new helper and restore method are private. One comment in onCreate needs an update: the one saying the form starts with the current time and that only the picker later replaces the calendar. A saved state can now replace it too.

A test should cover three cases. First, recreating the activity after picking a first port that differs from the stored report keeps portId1, the port label and the hidden image. Second, recreating after choosing a time keeps both the hour-and-minute label and the full calendar instant. Third, a fresh launch with a null bundle still shows the stored report's ports and the current time exactly as before.

A fourth case is worth adding: a saved port id that PortManager can no longer name. It should leave the stored report's port, or -1, in place, so that validateInput still refuses an unknown port instead of accepting a stale id.

@@ -151,6 +151,14 @@
     Handler handler = new VisaMessageHandler(this);
 
     /**
+     * Keys under which the chosen ports and time are kept across a configuration change. The typed
+     * fields save their own text, but these choices live only in instance fields.
+     */
+    private static final String STATE_PORT_ID1 = "visa_state_port_id1";
+    private static final String STATE_PORT_ID2 = "visa_state_port_id2";
+    private static final String STATE_TIME = "visa_state_time";
+
+    /**
      * Writes the plain name first. Only a non-empty certificate replaces it with
      * name(certificate): name N with certificate C1 gives N(C1), while a null or empty certificate
      * leaves N.
@@ -173,6 +181,21 @@
         editText.setHint("");
         editText.setText(name);
         editText.setTextColor(AppEnv.getColorById(R.color.textColor));
+    }
+
+    /**
+     * Shows the name PortManager gives for portId in portTxt and hides portImg. Returns false and
+     * leaves both views untouched when the id is not positive or no name is known for it.
+     */
+    private static boolean showPort(int portId, TextView portTxt, ImageView portImg) {
+        if (portId <= 0)
+            return false;
+        String portName = PortManager.getInstance().getPortName(portId);
+        if (portName.equals(""))
+            return false;
+        portTxt.setText(portName);
+        portImg.setVisibility(View.GONE);
+        return true;
     }
 
     // Resolves the certificate of the crew member typed into editText; several matches open a picker
@@ -291,7 +314,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa);
-        // Starts with the current time; the picker later replaces calendar through onTimeSelected(long).
+        // Starts with the current time; a saved instance state may replace it further down, and the
+        // picker later replaces calendar through onTimeSelected(long).
         Calendar calendar = Calendar.getInstance();
         // updateTime writes to mTimeTxt, so this call must follow setContentView. updateTime also
         // stores this local calendar into the field.
@@ -322,27 +346,13 @@
         // Gson returns null when no report JSON is stored, which leaves every field blank.
         ReportData data = new Gson().fromJson(LoginPrefs.reportData, ReportData.class);
         if (data != null) {
-            int portId = data.inoutPortId;
             // A stored port is restored only if its id is positive and PortManager still returns a
             // non-empty name for it; otherwise portId1 stays -1 and the user must pick again.
             // Setting portId1 here is what lets validateInput accept the restored port.
-            if (portId > 0) {
-                String portName = PortManager.getInstance().getPortName(portId);
-                if (!portName.equals("")) {
-                    mPort1Txt.setText(portName);
-                    mPort1Image.setVisibility(View.GONE);
-                    portId1 = portId;
-                }
-            }
-            portId = data.nextOrLastPortId;
-            if (portId > 0) {
-                String portName = PortManager.getInstance().getPortName(portId);
-                if (!portName.equals("")) {
-                    mPort2Txt.setText(portName);
-                    mPort2Image.setVisibility(View.GONE);
-                    portId2 = portId;
-                }
-            }
+            if (showPort(data.inoutPortId, mPort1Txt, mPort1Image))
+                portId1 = data.inoutPortId;
+            if (showPort(data.nextOrLastPortId, mPort2Txt, mPort2Image))
+                portId2 = data.nextOrLastPortId;
 
             mParkEdt.setText(data.parkingPlace);
             EditTextUtils.moveCursorToEnd(mParkEdt);
@@ -365,6 +375,11 @@
             mPhoneNumEdt.setText(data.phoneNum);
             mRemarkEdt.setText(data.requestTips);
         }
+
+        // After a configuration change the ports and time the user had chosen win over the stored
+        // report and the current time. The typed fields come back through their own saved state.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
 
         InputFilter[] nameFilter = {new LengthInputFilter(20, this)};
         mParkEdt.setFilters(nameFilter);
@@ -399,6 +414,33 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         mTimeTxt.setText(getString(R.string.hour_minute, hour, minute));
+    }
+
+    /**
+     * Brings back the ports and time saved by onSaveInstanceState. A saved port id that no longer
+     * resolves to a name leaves the current id and views as they are.
+     */
+    private void restoreChoices(Bundle state) {
+        int portId = state.getInt(STATE_PORT_ID1, -1);
+        if (showPort(portId, mPort1Txt, mPort1Image))
+            portId1 = portId;
+        portId = state.getInt(STATE_PORT_ID2, -1);
+        if (showPort(portId, mPort2Txt, mPort2Image))
+            portId2 = portId;
+        if (state.containsKey(STATE_TIME)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_TIME));
+            updateTime(cal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORT_ID1, portId1);
+        outState.putInt(STATE_PORT_ID2, portId2);
+        // calendar is always set, since onCreate calls updateTime before anything else.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
     }
 
     @OnClick(R.id.reportBtnId)
